When the word dialog is reused for a new round of recognised words, the word picked in the previous round stays selected. Pressing OK without tapping a new word then reports a word that is not in the current list. Each new list should start with no selection.

The dialog keeps two pieces of state that belong together: the list of recognised words in list_world and the chosen word in selected_text. setList_world swaps in a new list and a new WorldListAdapter so the ListView shows the new words, but it leaves selected_text alone. The meal and exercise screens create one dialog and reuse it. Each new speech result goes through setList_world. The list item click sets selected_text from list_world, and the OK handler copies getSelected_text() into the edit text. So the selection from an earlier round carries into the next one.

For example, take a first round with ["apple", "apricot"]. The user taps "apricot", so selected_text is "apricot". A second round brings ["banana", "bandana"], and the user presses OK without tapping. Today getSelected_text() returns "apricot", a word not in the current list, and it lands in the edit text. With the fix, setList_world resets selected_text to "", so OK returns "". That matches the empty state the dialog starts in.

Another option is to keep the old selection when the new list happens to contain it. I think that is still wrong: the user has not confirmed anything in the new round, and it would make the result depend on which words recognition happened to return. Clearing the selection is simpler and matches how a fresh dialog behaves. Callers can still set selected_text directly after setList_world if they want a preselection, because the field stays public and the setter is unchanged.

Nothing else needs to move. The constructor already starts selected_text empty, and the item click handlers set it after the list is in place, so tapping a word still works as before. The header comment describes selected_text as a plain holder and the setList_world Javadoc does not mention it, so both need to say that a new list clears it. A test should open the dialog with one list, select an item, call setList_world with a different list, click OK without selecting, and check that the result is empty rather than the earlier word.

@@ -2,7 +2,8 @@
  * Shows a dialog with a list of words and OK and reject buttons exposed to callers. Words appear
  * only after setList_world, which builds a WorldListAdapter over the given strings and attaches it
  * to listView. The adapter built in the constructor is never attached to the list view.
- * selected_text is a plain string holder that callers set and read, starting empty.
+ * selected_text is a string holder that callers set and read, starting empty. Every call to
+ * setList_world clears it, so a word picked from an earlier list is never reported for a new one.
  */
 package sb.calorieguard.alert;
 
@@ -66,10 +67,12 @@
 	}
 	/**
 	 * The list and its adapter are replaced together, so the ListView shows the list last passed
-	 * in.
+	 * in. The previous selection belongs to the old list, so selected_text is cleared as well and
+	 * stays empty until a word from the new list is chosen.
 	 */
 	public void setList_world(ArrayList<String> list_world) {
 		this.list_world = list_world;
+		selected_text = "";
 		listAdapter = new WorldListAdapter(context, list_world);
 		listView.setAdapter(listAdapter);
 	}
